The build script tests only ever see the default QueryDSL version. Nothing checks that the queryDslVersion property moves both QueryDSL artifacts. Nothing checks that turning on generateJacocoReport still leaves JaCoCo's own skip when there is no execution data. Nothing checks that enabling the report keeps its HTML-only output and its finalizer. main is exercised only on the failure path, so a host that exits non-zero even when every task name exists would still pass. These cases should be covered. The child-process plumbing should also become reusable, so a further main scenario does not copy the process setup again.

Today every test except the report test builds a project with an empty property map. The repositories test pins the QueryDSL artifacts at 5.0.0, and its comment explains why: that is the queryDslVersion value the host sets when no property overrides it. The comment names the override, but no test uses it. If the script hard-coded 5.0.0 on one artifact and read the property on the other, the suite would stay green. That is the most likely way this build drifts: querydsl-jpa and querydsl-apt on different versions, and generated Q classes that do not match the runtime library.

The fix is a test that configures with queryDslVersion set to 5.1.0 and compares whole declaration sets, not single entries. The implementation set differs from the default only in the querydsl-jpa coordinate. I will move that six-entry set into a small static helper that takes the QueryDSL version. Then the default test and the override test share one spelling of the other five coordinates. A later change to, say, the hypersistence version only has to be made once. The default test still compares the complete set, so no check gets looser. The annotationProcessor set is small enough to stay literal in both places.

Take the override input. With 5.1.0 the expected implementation set holds "com.querydsl:querydsl-jpa:5.1.0" and annotationProcessor holds "com.querydsl:querydsl-apt:5.1.0" alongside "org.projectlombok:lombok". Under the present script, if the property is honoured, both match. If it were ignored, declared would render "com.querydsl:querydsl-jpa:5.0.0" and the equality would fail on both sets. The override test also checks that compileOnly and runtimeOnly are unchanged. It then configures a second project in the same directory with no properties and expects the 5.0.0 set again, which shows the property does not leak between projects.

The report test already covers property gating. It creates an empty build/jacoco/test.exec first, so the only reason left to skip is generateJacocoReport. That isolates the property well, but it hides the interaction with JaCoCo's own onlyIf, which skips the report when none of its execution data files exists. A script could replace the task's predicates, for example with setOnlyIf. The property would then force the report to run with no data, and the current test would not notice, because the exec file is always present.

So I want a separate test that sets generateJacocoReport to "true", leaves the directory empty, and expects runs to be false. It then creates the exec file and expects true from the same task object. The helper asks getOnlyIf().isSatisfiedBy on each call, and JaCoCo's check looks at the files when evaluated, not when configured. So the same task can answer both ways, and no second project is needed. With property "true" and no file, the present lines give false. With the file, they give true. A script that overwrote the predicates would give true in the first case and fail the test.

The same report test also checks the report settings only on the default project, where the task does not run. The case that matters in practice is the enabled one, because that is when HTML is written and verification follows. I will keep the enabled task in a variable instead of passing it straight into runs. I will also assert that it still requires HTML, does not require XML, and is finalized by :jacocoTestCoverageVerification. The existing assertTrue(runs(...)) stays and now takes the variable, so nothing is dropped. A script that configured reports only inside a property branch would be caught.

The main test starts a child JVM inline. That is needed because main ends with System.exit, but the whole ProcessBuilder setup lives inside one test method. It covers only the failure path: a deliberately misspelt bootJr, a non-zero exit code, and the host's error message. A main that always exits non-zero would pass it. So would a main that prints the testCoverage line and then fails for any reason whose message happens to match. The missing case is the plain success run.

I will move the child process into a runMain helper. It takes task names as varargs, builds the command list from the current java executable, the add-opens flag, the class path, BuildScriptHost and the directory, and appends the names. It reads all output before waitFor and returns the exit code together with the output. Because Java has no tuple, the return value is a tiny nested class with two final fields. A record would be shorter, but the test code sticks to constructs that need no newer language level, so a plain final class is the safer fit.

Building the command as a List needs java.util.ArrayList, because List.of gives an immutable list and the task names are appended afterwards. That is the one new import. The existing comment about reading output before waitFor, to avoid a full pipe, moves into the helper. The comment about stderr being merged moves into the helper's Javadoc. The failure test keeps the note that bootJr is a deliberate misspelling.

The success test runs main with only testCoverage. It expects exit code 0, which is probably what main's normal path passes to System.exit. It expects the same ":testCoverage group=verification description=Runs the unit tests with coverage dependsOn=[" prefix the failure test looks for. It then checks for ":jacocoTestReport" and ":jacocoTestCoverageVerification" one at a time, so the order in which the set prints still does not matter, in keeping with the existing comment's intent. I leave out ":test" because ":testCoverage" already contains it, so that check would prove nothing. Finally it asserts that "not found" is absent, so a main that reported a missing task but exited 0 would also fail.

For the success case, under the present lines main was never run with only valid names, so the suite says nothing about the exit code. With the new test, an exit of 1 fails assertEquals(0, ...), and the message carries the full output for diagnosis. For the failure case, runMain("testCoverage", "bootJr") must still give a non-zero code, the testCoverage prefix, and "Task with name 'bootJr' not found in root project '<dir name>'." Those are the same checks as before, now read from the helper's result.

I considered routing every BuildScriptHost.configure call through a project-level helper that takes a property map. The file already calls configure with literal maps, though. The exact parameter type is probably a String-to-String map, but if it were wider, passing a typed variable through an extra method might not compile. Calling configure directly with Map.of literals, as the file does now, avoids that question.

Edge cases. Each test gets a fresh TempDir, so the new report test starts without build/jacoco. Creating the exec file there cannot affect other tests. Both child-process tests use the test's own directory, so the project name in the error message is still dir.getName(). The override test's second configure call reuses the directory. That is the same pattern the report test already relies on for its "true" and "false" projects.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +69,19 @@
         return tasks.stream().map(Task::getPath).collect(Collectors.toSet());
     }
 
+    /**
+     * The implementation dependencies the script declares, with querydsl-jpa at the given version;
+     * the other entries are either pinned in the script or left to dependency management.
+     */
+    private static Set<String> implementation(String queryDslVersion) {
+        return Set.of("org.springframework.boot:spring-boot-starter-data-jpa",
+                "org.springframework.boot:spring-boot-starter-web",
+                "org.springframework.boot:spring-boot-starter-validation",
+                "io.hypersistence:hypersistence-utils-hibernate-55:3.6.0",
+                "com.querydsl:querydsl-jpa:" + queryDslVersion,
+                "com.github.gavlyukovskiy:p6spy-spring-boot-starter:1.5.6");
+    }
+
     @org.junit.jupiter.api.Test
     void packagingAndIdentity() {
         Project project = configure();
@@ -90,12 +104,7 @@
         assertEquals(ArtifactRepositoryContainer.MAVEN_CENTRAL_URL, repository.getUrl().toString());
         // The 5.0.0 on the QueryDSL artifacts is the queryDslVersion value the host sets when no
         // property overrides it.
-        assertEquals(Set.of("org.springframework.boot:spring-boot-starter-data-jpa",
-                "org.springframework.boot:spring-boot-starter-web",
-                "org.springframework.boot:spring-boot-starter-validation",
-                "io.hypersistence:hypersistence-utils-hibernate-55:3.6.0",
-                "com.querydsl:querydsl-jpa:5.0.0",
-                "com.github.gavlyukovskiy:p6spy-spring-boot-starter:1.5.6"), declared(project, "implementation"));
+        assertEquals(implementation("5.0.0"), declared(project, "implementation"));
         assertEquals(Set.of("com.querydsl:querydsl-apt:5.0.0", "org.projectlombok:lombok"),
                 declared(project, "annotationProcessor"));
         assertEquals(Set.of("org.projectlombok:lombok"), declared(project, "compileOnly"));
@@ -106,6 +115,22 @@
         // compileOnly must extend annotationProcessor, so Lombok and querydsl-apt are also on the
         // compile-only side.
         assertTrue(compileOnly.getExtendsFrom().contains(project.getConfigurations().getByName("annotationProcessor")));
+    }
+
+    @org.junit.jupiter.api.Test
+    void queryDslVersionPropertyMovesBothQuerydslArtifacts() {
+        // The property replaces the host's default on querydsl-jpa and querydsl-apt together; the
+        // other declarations keep their versions and the compile-only and runtime sides stay as
+        // they are.
+        Project project = BuildScriptHost.configure(dir, Map.of("queryDslVersion", "5.1.0"));
+        assertEquals(implementation("5.1.0"), declared(project, "implementation"));
+        assertEquals(Set.of("com.querydsl:querydsl-apt:5.1.0", "org.projectlombok:lombok"),
+                declared(project, "annotationProcessor"));
+        assertEquals(Set.of("org.projectlombok:lombok"), declared(project, "compileOnly"));
+        assertEquals(Set.of("com.mysql:mysql-connector-j"), declared(project, "runtimeOnly"));
+        // A project configured afterwards in the same directory without the property is back at
+        // the default.
+        assertEquals(implementation("5.0.0"), declared(configure(), "implementation"));
     }
 
     @org.junit.jupiter.api.Test
@@ -164,8 +189,13 @@
         // With no property the report does not run; "true" enables it and "false" disables it
         // again, each on a new project built in the same directory.
         assertFalse(runs(report));
-        assertTrue(runs(BuildScriptHost.configure(dir, Map.of("generateJacocoReport", "true"))
-                .getTasks().getByName("jacocoTestReport")));
+        JacocoReport enabled = (JacocoReport) BuildScriptHost.configure(dir, Map.of("generateJacocoReport", "true"))
+                .getTasks().getByName("jacocoTestReport");
+        assertTrue(runs(enabled));
+        // Enabling the report changes only whether it runs, not what it writes or what follows it.
+        assertTrue(enabled.getReports().getHtml().getRequired().get());
+        assertFalse(enabled.getReports().getXml().getRequired().get());
+        assertEquals(Set.of(":jacocoTestCoverageVerification"), paths(enabled.getFinalizedBy().getDependencies(enabled)));
         assertFalse(runs(BuildScriptHost.configure(dir, Map.of("generateJacocoReport", "false"))
                 .getTasks().getByName("jacocoTestReport")));
     }
@@ -175,6 +205,19 @@
      */
     private static boolean runs(Task task) {
         return ((TaskInternal) task).getOnlyIf().isSatisfiedBy((TaskInternal) task);
+    }
+
+    @org.junit.jupiter.api.Test
+    void enabledReportStillNeedsExecutionData() throws IOException {
+        // The property only adds a reason to skip; it must not replace JacocoReport's own check
+        // for execution data. The predicates are evaluated on each call, so the same task changes
+        // its answer once test.exec appears.
+        Task report = BuildScriptHost.configure(dir, Map.of("generateJacocoReport", "true")).getTasks()
+                .getByName("jacocoTestReport");
+        assertFalse(runs(report));
+        Files.createDirectories(dir.toPath().resolve("build/jacoco"));
+        Files.createFile(dir.toPath().resolve("build/jacoco/test.exec"));
+        assertTrue(runs(report));
     }
 
     @org.junit.jupiter.api.Test
@@ -203,22 +246,56 @@
 
     @org.junit.jupiter.api.Test
     void mainShowsTheTasksAndFailsOnAMisspeltName() throws Exception {
-        // main ends with System.exit, so it runs in a child JVM started from the current java
-        // executable and classpath; bootJr is a deliberate misspelling that forces the failure
-        // path after testCoverage is printed.
-        Process process = new ProcessBuilder(ProcessHandle.current().info().command().orElse("java"),
-                "--add-opens", "java.base/java.lang=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"),
-                "BuildScriptHost", dir.getPath(), "testCoverage", "bootJr").redirectErrorStream(true).start();
-        // Reading all output before waitFor keeps the child from blocking on a full pipe; stderr
-        // is merged in, so the error message appears here too.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertNotEquals(0, process.waitFor(), output);
+        // bootJr is a deliberate misspelling that forces the failure path after testCoverage is
+        // printed.
+        MainRun run = runMain("testCoverage", "bootJr");
+        assertNotEquals(0, run.exitCode, run.output);
         // Only the start of the dependsOn list is checked, so the test does not rely on the order
         // in which its set entries are printed.
-        assertTrue(output.contains(":testCoverage group=verification description=Runs the unit tests with coverage"
-                + " dependsOn=["), output);
+        assertTrue(run.output.contains(":testCoverage group=verification description=Runs the unit tests with coverage"
+                + " dependsOn=["), run.output);
         // This is the message main's catch prints; the project name in it is the directory name,
         // as configure sets.
-        assertTrue(output.contains("Task with name 'bootJr' not found in root project '" + dir.getName() + "'."), output);
+        assertTrue(run.output.contains("Task with name 'bootJr' not found in root project '" + dir.getName() + "'."),
+                run.output);
+    }
+
+    @org.junit.jupiter.api.Test
+    void mainSucceedsWhenEveryNameExists() throws Exception {
+        MainRun run = runMain("testCoverage");
+        assertEquals(0, run.exitCode, run.output);
+        assertTrue(run.output.contains(":testCoverage group=verification description=Runs the unit tests with coverage"
+                + " dependsOn=["), run.output);
+        // Each dependency is looked for on its own, so the order in which the set prints does not
+        // matter; :test is left out because :testCoverage already contains it.
+        assertTrue(run.output.contains(":jacocoTestReport"), run.output);
+        assertTrue(run.output.contains(":jacocoTestCoverageVerification"), run.output);
+        assertFalse(run.output.contains("not found"), run.output);
+    }
+
+    /**
+     * Runs BuildScriptHost.main in a child JVM against the test's directory, because main ends
+     * with System.exit. The child uses the current java executable and classpath, and its stderr
+     * is merged into the captured output, so error messages appear there too.
+     */
+    private MainRun runMain(String... taskNames) throws IOException, InterruptedException {
+        List<String> command = new ArrayList<>(List.of(ProcessHandle.current().info().command().orElse("java"),
+                "--add-opens", "java.base/java.lang=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"),
+                "BuildScriptHost", dir.getPath()));
+        command.addAll(List.of(taskNames));
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // Reading all output before waitFor keeps the child from blocking on a full pipe.
+        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return new MainRun(process.waitFor(), output);
+    }
+
+    private static final class MainRun {
+        final int exitCode;
+        final String output;
+
+        MainRun(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
     }
 }
